Selecting a marketplace and opening one of its tabs both end at the details page, but the steps for getting there are written out twice, each with its own lookup and cast of a page this class already holds. The setup of the list and details pages is likewise run together in one method. Anyone changing how details are shown has to keep two copies in step. Please simplify this so that details are revealed in one way only and each page's setup reads on its own. What users see, the order of steps and the existing page keys must stay the same.

selectAndReveal has three outcomes, and two of them are nearly the same. For a Marketplace it asks getPage for the MARKETPLACE_DETAILS page, casts the result, sets the model and raises the page. For an OpenMarketplaceDetailsTab it does exactly that again with the marketplace taken from the entry, then picks a tab. The only real differences are where the marketplace comes from and the final setSelectedTab call, and both are hard to spot among the repeated statements.

The lookup is also roundabout. createStackedPages assigns the detailsPage field and registers that same object under Page.MARKETPLACE_DETAILS, so the class already has a correctly typed reference to the page. The comment on the field says it is held only for aboutToShow, which explains why selectAndReveal goes back through the registry and casts. I want the field to serve both methods, and its comment has to say so, because the present wording would become false.

The core of the change is a private method that takes a Marketplace, sets it on detailsPage and then raises the details page. Both branches call it, and the tab branch follows with its own setSelectedTab call. The order matters: the model goes in before the page comes to the top, and the tab is chosen after that. The existing comment states this rule inside one branch only, although the other branch follows it too. I would split it, so the model-first part sits on the shared method and the tab-last part stays beside the tab call.

Two concrete inputs show that nothing moves. Given a Marketplace A, the present lines call setModelObject(A) and then setTopPage(Page.MARKETPLACE_DETAILS); the new lines make the same two calls in the same order. Given an entry whose getMarketplace returns B and whose getTab returns T, the present lines set B, raise the details page and select T, and the new lines do the same. What disappears is the getPage call and the cast in front of each sequence.

One alternative is to fold both branches into a single block that first works out a marketplace and an optional tab and then acts on them. That needs a variable that is sometimes unset and a second check before selecting the tab, which is harder to follow than two short branches. Another is to keep getPage and wrap the cast in a small accessor. That removes the repeated cast but leaves two ways of reaching one object, with the field still serving a single method. Using the field directly is the smaller idea.

Replacing the lookup with the field relies on the registry returning what was registered. Within these lines the details page is registered once, with the field's own value, so the two should be the same object; it is still worth checking that nothing in the parent class swaps a registered page. If selectAndReveal were called with a marketplace before the pages exist, the field would be null and the call would fail. Today the lookup probably finds nothing at that point and fails in the same place, so I am not adding a guard that would quietly hide a wrong call order.

createStackedPages has a milder form of the same trouble. It builds, creates and registers the list, attaches the open listener, does the first three steps again for the details page, sets the automation id, and finally returns a variable called page that was declared at the top. I would give each page its own private setup method, leaving the override to state the sequence: list, details, automation id, return the list. A single generic helper for createControl plus registerStackPage is tempting, but its parameter type would depend on what the parent class declares, and it would save only one line per page.

The details setup method returns nothing and assigns the field itself. Returning the page and assigning it in createStackedPages would look tidier, but the field would then stay null while createControl runs, whereas today it is already set by then. Whether anything depends on that moment I would have to check elsewhere, and keeping the assignment first makes the question irrelevant. The list is still completed before the details page is begun, so the creation order holds.

The public surface must not shift. MarketplaceDetailsPage fetches itself through getPage with Page.MARKETPLACE_DETAILS and returns to the list with Page.MARKETPLACES, so both registrations and both enum constants stay, even though this class stops using the lookup. MarketplacesNode and OnDemandSecureDeliveryNode construct the page from a parent and a dashboard, and that is untouched. The new methods are all private, so no caller gains or loses anything.

A test should pin down the order of calls more than the final state: model then raise for a plain marketplace, and model, raise, then tab for an entry. A third case should pass null, which matches neither instanceof check and must still bring up Page.MARKETPLACES without touching the details page. Checking that getPage with Page.MARKETPLACE_DETAILS returns the page that received the model would also protect the assumption that the field and the registered page are one object.

@@ -2,7 +2,8 @@
  * Stacks two pages in one area: the marketplace list and a single marketplace's details, each
  * keyed by a Page constant. createStackedPages builds and registers both pages, wires the list's
  * open event to switch to details, and returns the list page. selectAndReveal routes a Marketplace
- * or an OpenMarketplaceDetailsTab to the details page and anything else back to the list.
+ * or an OpenMarketplaceDetailsTab to the details page along one shared path, and anything else
+ * back to the list.
  */
 package com.privavik.pulse.tools.delivery.admin.pages.marketplaces;
 
@@ -30,7 +31,8 @@
 	}
 	
 	/**
-	 * Held so aboutToShow can forward to it. It stays null until createStackedPages runs.
+	 * The page registered under MARKETPLACE_DETAILS, held so selectAndReveal and aboutToShow can
+	 * reach it directly. It stays null until createStackedPages runs.
 	 */
 	private MarketplaceDetailsPage detailsPage;
 	
@@ -40,41 +42,55 @@
 
 	@Override
 	protected ConsoleDetailsPage createStackedPages(Composite mainSection) {
+		MarketplacesPage listPage = createMarketplaceListPage(mainSection);
+		createMarketplaceDetailsPage(mainSection);
+		setAutomationRootID("marketplace"); //$NON-NLS-1$
+		return listPage;
+	}
+	
+	/**
+	 * Builds and registers the marketplace list and wires its open event.
+	 */
+	private MarketplacesPage createMarketplaceListPage(Composite mainSection) {
 		MarketplacesPage page = new MarketplacesPage(mainSection, dashboard, this);
 		page.createControl();
 		registerStackPage(Page.MARKETPLACES, page);
 		// Opening a marketplace in the list brings the MARKETPLACE_DETAILS page to the top.
 		page.addOpenListener(new SetPageOpenListener<Marketplace>(Page.MARKETPLACE_DETAILS, this));
 		
+		return page;
+	}
+	
+	/**
+	 * Builds and registers the details page. The field is assigned before the control is created.
+	 */
+	private void createMarketplaceDetailsPage(Composite mainSection) {
 		detailsPage = new MarketplaceDetailsPage(mainSection, dashboard, this);
 		detailsPage.createControl();
 		registerStackPage(Page.MARKETPLACE_DETAILS, detailsPage);
-		
-		setAutomationRootID("marketplace"); //$NON-NLS-1$
-		
-		return page;
 	}
 
 	@Override
 	public void selectAndReveal(Object object) {
 		if (object instanceof Marketplace) {
-			Marketplace marketplace = (Marketplace) object;
-			MarketplaceDetailsPage page = (MarketplaceDetailsPage) getPage(Page.MARKETPLACE_DETAILS);
-			page.setModelObject(marketplace);
-			setTopPage(Page.MARKETPLACE_DETAILS);
+			revealMarketplaceDetails((Marketplace) object);
 		} else if (object instanceof OpenMarketplaceDetailsTab) {
 			OpenMarketplaceDetailsTab openEntry = (OpenMarketplaceDetailsTab) object;
-			MarketplaceDetailsPage page = (MarketplaceDetailsPage) getPage(Page.MARKETPLACE_DETAILS);
-			// The model is set before the page is raised, and the tab is chosen only once the
-			// details page is on top.
-			page.setModelObject(openEntry.getMarketplace());
-			setTopPage(Page.MARKETPLACE_DETAILS);
-			page.setSelectedTab(openEntry.getTab());
-		}
-		else {
+			revealMarketplaceDetails(openEntry.getMarketplace());
+			// The tab is chosen only once the details page is on top.
+			detailsPage.setSelectedTab(openEntry.getTab());
+		} else {
 			// Any other object, including null, falls back to the marketplace list.
 			setTopPage(Page.MARKETPLACES);
 		}
+	}
+	
+	/**
+	 * Shows the given marketplace on the details page. The model is set before the page is raised.
+	 */
+	private void revealMarketplaceDetails(Marketplace marketplace) {
+		detailsPage.setModelObject(marketplace);
+		setTopPage(Page.MARKETPLACE_DETAILS);
 	}
 	
 	protected void setPageLayout() {
